When the weekly report editor is opened for an existing report that cannot be loaded, because the query fails or no row has that id, it silently shows an empty form. Saving that form stores a brand-new report and leaves the requested one untouched, so the user ends up with a duplicate. If a requested report cannot be loaded, the editor should close without offering the form. Opening it without an id should still start a new report.

Today onCreate reads the id from the intent, defaulting to -1, and queries the weekly report DAO only when the id is non-negative. A SQLException is logged with Timber and leaves weeklyReport null. queryForId also returns null for an id with no row. The code after the query then treats null the same way in every case and creates a fresh WeeklyReport. That mixes two different situations. In the first, the caller never asked for a stored report. In the second, the caller asked for a specific one and we failed to get it.

The second situation matters because saveWeeklyReport writes through whatever object weeklyReport holds and calls createOrUpdate. For a fresh WeeklyReport this is an insert. The user thinks they are revising report 7, and we probably insert a new row under a newly generated id while row 7 keeps its old answers and score.

One option is to keep the fallback and remember the requested id on the new object so the update hits the right row. I reject that, because it would overwrite a row we never managed to read, for example after a transient database error, and it would invent a report for an id that has no row. Another option is to block saving while showing the form. That still presents a misleading blank form. The cleanest fix is to end the activity right after the load attempt when an id was requested and nothing came back. I call setResult(RESULT_CANCELED), then finish(), then return early, so the scroll listener and fab are never wired up. start uses startActivity, so no caller consumes the result code, but I set it explicitly so the activity also behaves correctly if it is ever launched for a result. I log a warning through the existing LOG_TAG so the case is traceable. The SQLException branch keeps its Timber.e call.

With -1, or no extra at all, the new check sits inside the reportId >= 0 branch and is never reached. weeklyReport stays null and still becomes a fresh report, so new reports work exactly as before. With id 7 and a stored row, the query returns it, the new check is skipped, and setSeekbar runs when the score is zero or more, as it does now. With id 7 and no row, the present lines show an empty form and saving inserts a second report. Under the new lines the activity finishes immediately and nothing is written. A failing query behaves the same way, with the exception logged first.

Three comments become false and need correcting. The header description says a failed or empty query falls back to a fresh report, the note in the SQLException branch says the fallback below creates a new report, and the note before the null check says an unknown id ends up there. All three need to say that only the absence of an id leads to a new report. A test should pin down three things: an unknown id finishes the activity without a new row appearing, a known id still loads its answers, and -1 still opens an empty editor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in or revise a weekly report as five seek-bar answers and stores it through
  * the ORMLite weekly report DAO. start puts a report id into the intent, and onCreate loads that
- * report when the id is non-negative. If there is no id, the query fails or it finds nothing,
- * onCreate uses a fresh WeeklyReport instead. Stored answers are copied onto the bars only when
- * the loaded score is zero or more. The floating button runs saveWeeklyReport, which writes the
+ * report when the id is non-negative. If there is no id, onCreate uses a fresh WeeklyReport
+ * instead. If an id is given but the query fails or finds nothing, the activity finishes with
+ * RESULT_CANCELED without showing the form, so a save cannot store a duplicate report. Stored
+ * answers are copied onto the bars only when the loaded score is zero or more. The floating
+ * button runs saveWeeklyReport, which writes the
  * bar positions back into the same report object, recomputes its score, stores it with
  * createOrUpdate and finishes with RESULT_OK.
  */
@@ -108,13 +110,22 @@
             try {
                 weeklyReport = getHelper().getWeeklyReportDao().queryForId(reportId);
             } catch (SQLException e) {
-                // A failed query is only logged; weeklyReport stays null and the fallback below
-                // creates a new report.
+                // A failed query is logged and leaves weeklyReport null, which is handled below.
                 Timber.e(e);
             }
-        }
-
-        // queryForId returns null for an id with no row, so an unknown id also ends up here.
+            // queryForId returns null for an id with no row, so an unknown id also ends up here.
+            if (weeklyReport == null) {
+                // A stored report was asked for but could not be loaded. Falling back to a new
+                // report would let save insert a second report and leave the requested one
+                // untouched, so the activity closes without offering the form.
+                Log.w(LOG_TAG, "weekly report " + reportId + " could not be loaded");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+
+        // Only reached without a loaded report when no id was given, so a new report starts.
         if(weeklyReport == null){
             weeklyReport = new WeeklyReport();
         } else if(weeklyReport.score >= 0){
